The shared connection only reacts to connect and disconnect. When a bound service returns no binder from onBind, or the system reports that the binding has died, nothing reacts. The pending bind timeout is left to fire, the state can stay at "binding", and none of the registered connections is told.

The shared connection should handle both events the way it handles a disconnect: settle its own state, cancel the timeout, and pass the event on to every registered connection. Callers also need a way to tell that the service answered with a null binding rather than simply not answering yet.

BoundServiceConnection is a single ServiceConnection that the host binds once for a ServiceSpec and then fans out to the inner connections kept in the connections map. It overrides only onServiceConnected and onServiceDisconnected. In both, it takes the host lock, removes the handler message with what 1 for this.params (the timeout scheduled in bind with host.timeoutMillis), records the binder and component name, forwards the callback to each registered connection, and sets state to 1 or 2.

The ServiceConnection interface has two more callbacks: onBindingDied and onNullBinding. This class does not override them, so the interface's empty defaults run. The result is a real gap in the fan-out. If the service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected. Today the timeout message stays queued and fires later, as if the service had never answered. Meanwhile state stays at 3, the value bind set, and the inner connections are never told. onBindingDied has the same problem. When it arrives before any connection, the state is stuck at 3 with a live timeout. When it arrives afterwards, the inner connections miss an event the platform considers important, because it means this binding will never reconnect on its own.

A concrete case is a service whose onBind returns null. Under the present lines, bind sets state to 3, bound becomes true and message 1 is queued. The system calls onNullBinding, the default does nothing, and after timeoutMillis the host's timeout path runs with state still 3. Under the new lines, onNullBinding removes message 1 at once, sets binder to null, records the component name, marks nullBinding true, calls onNullBinding on every registered connection and sets state to 2. In the second case the binding dies after a connect. Today the inner connections see only onServiceDisconnected. With the change they also receive onBindingDied, so they can decide to rebind.

I mirror onServiceDisconnected for both new callbacks instead of inventing separate handling. The existing pattern already covers the details that matter. It holds host.lock so the map iteration cannot race with registrations. It removes the timeout keyed on this.params. It clears the binder. It ends in state 2, which is the value the class already uses for "not connected". The only tempting alternative is to unbind inside onBindingDied. I leave that out: unbinding and rebinding is probably the host's decision, and bound is left untouched so that bookkeeping stays where it is.

For the null-binding case I add a public boolean, nullBinding. State 2 alone cannot distinguish "the service exists but refused to hand out a binder" from "disconnected". That difference matters to anyone deciding whether a retry could help. The flag is cleared in bind, next to state = 3, so a fresh attempt starts clean. It is also cleared in onServiceConnected, where a real binder arrives. It is set only in onNullBinding. onBindingDied leaves it alone, because a death does not tell us anything new about what onBind returns.

Calling onNullBinding and onBindingDied on the inner connections relies on the interface default methods. Those exist only on API 28 and 26 respectively. The file already calls permitUnsafeIntentLaunch behind an SDK 31 check, so it is compiled against a recent enough platform. At runtime the system calls these two callbacks only on releases that define them, so the forwarding calls never run where the defaults are missing. No SDK check is needed inside the new methods. No new imports are needed either: ComponentName, ServiceConnection and Collection are already imported.

Some edge cases need thought. onNullBinding can arrive while nothing is registered in connections; the loop then simply does nothing and the state still settles. On a binding that is already disconnected, onBindingDied repeats binder = null and state = 2, which is harmless. The handler removal is idempotent when the message is already gone. For callers, the difference is that state now moves to 2 on these two events, and the inner connections receive callbacks they never got before. The existing connect and disconnect paths behave exactly as they did, apart from the extra reset of nullBinding on connect.

A test should bind against a service whose onBind returns null. It should check that onNullBinding reaches every registered connection, that state is 2, that nullBinding is true, and that the timeout message for params is no longer queued. A second case drives onBindingDied and checks forwarding and state. A third confirms that a later successful onServiceConnected, or a new bind call, clears nullBinding back to false.

@@ -20,6 +20,8 @@
     public ComponentName componentName;
     public IBinder binder;
     public boolean bound;
+    // True when the service answered the bind with a null binder (onNullBinding).
+    public boolean nullBinding;
 
     public BoundServiceConnection(ConnectionManager host, ServiceSpec params) {
         this.host = host;
@@ -30,6 +32,7 @@
 
     public final void bind(String str, Executor executor) {
         state = 3;
+        nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 31) {
@@ -61,11 +64,27 @@
         synchronized (this.host.lock) {
             this.host.handler.removeMessages(1, this.params);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
+        }
+    }
+
+    // The service was bound but returned no binder; onServiceConnected will not follow.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.host.lock) {
+            this.host.handler.removeMessages(1, this.params);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
         }
     }
 
@@ -81,4 +100,18 @@
             this.state = 2;
         }
     }
+
+    // The binding will never reconnect by itself; let the registered connections decide what to do.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.host.lock) {
+            this.host.handler.removeMessages(1, this.params);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
